The text toggle callback has seven variants, 0 to 6, but a number outside that set is not treated as a mistake: it silently draws a claim solution item. The two int arguments sit side by side in the constructor, so a wrong or misplaced number is easy to pass, and the user would then see a plausible row on the wrong screen. An unsupported variant should be refused with an IllegalArgumentException as soon as the callback is created, stating the bad value and the accepted range. Variants 0 to 6 must keep drawing what they draw today.

The class header says the callback chooses among seven composables by variant, and that every branch passes the same text, selected flag and click callback. The variant is therefore the only thing that decides which composable the user sees. Yet the last of the seven has no label of its own: it sits under default, and the comment there admits that variant 6 and any unlisted value, negatives included, draw a claim solution item. One real variant and every possible mistake share a branch.

That matters because the constructor makes the mistake easy. It takes two ints in a row, then a String, a Function0 and a boolean, and only the second int reaches the variant field. Its doc already asks readers to check call sites against the order. If someone swaps the two ints, the compiler has nothing to say, and whatever lands in the second position is stored as it comes. All seven composables accept the same kinds of arguments, so the wrong one draws without complaint.

Take a callback built with 7 as the second argument, the text "M" and selected true. Under the present lines the constructor stores 7, and invoke reaches default and calls ClaimSolutionDialogKt.SolutionItem with "M" as a selected claim solution. Nothing fails, so only a person looking at the screen could notice. Under the new lines the constructor throws an IllegalArgumentException whose message gives 7 and the range 0 to 6, and no callback exists to be invoked. A value of -1 goes the same way: a solution item today, an exception afterwards.

Now take 6, the legitimate value. Today it draws SolutionItem through default. Afterwards it passes the range check, is stored unchanged and reaches its own case 6, which makes the same call with the same text, flag, click callback, composer and updateFlags(1), then returns Unit.INSTANCE. The lower neighbour, 5, keeps drawing ClaimReasonOption, since that case is not touched. The boundary between 6 and 7 is where an off-by-one would hurt, so the check compares with strict less-than and greater-than against inclusive bounds.

I considered throwing only from the default branch of invoke. It would be shorter, but invoke is probably run by the Compose runtime during a later pass, so the stack trace would point at the runtime and not at the code that passed the bad number. The constructor runs in the frame that made the mistake. As variant is final and assigned only there, a check at that point covers the object for its whole life. Drawing nothing for an unknown value is the other obvious option, but it trades a wrong row for a missing one and stays just as quiet.

The switch still needs a default, because invoke returns Object and Java wants every path to return or throw. With the constructor guarding the range, that branch can only be reached if somebody widens the range and forgets to add the matching case. An IllegalStateException fits that, since it is a fault inside the class and not in the caller's argument. It also keeps claim solution from becoming the accidental home of the next variant.

I keep the two limits as private constants next to the field, so the check and its message cannot drift apart. The seven numbers are contiguous, so a range says everything a list of accepted values would. I do not add a public name for each variant: call sites probably pass plain numbers, and changing how they spell them is a separate matter. The constructor signature, its argument order and the public fields stay as they are, and so does the first int, which the assignments do not use.

There are limits. If the two ints are swapped and both happen to lie between 0 and 6, the check cannot tell, and the wrong composable still draws. The message helps with the rest by saying that the variant is the second argument. There is also a deliberate change for any caller that relies on some other number to get a claim solution item: it now gets an exception. Going by the header's count of seven, such a caller is probably wrong already, but the construction sites still have to be checked for a second argument outside 0 to 6.

A test should pin down that construction succeeds for 0 and 6 and keeps the value in variant, and that -1 and 7 both throw IllegalArgumentException with the offending number in the message. Int extremes are worth one case each, though plain comparisons cannot overflow. If composables can be exercised in the test setup, invoking variant 6 and finding the solution item would guard the move out of default. The comments on the class, the field, the constructor and the last branch need to state the new rule, since the present one on default would become false.

@@ -2,7 +2,8 @@
  * Composable-content callback that draws one selectable text row or chip, choosing among seven
  * composables by variant. Every branch passes the same text, selected flag and click callback, the
  * Composer from the first invoke argument, and flags built from 1, so the variants differ only in
- * which composable draws.
+ * which composable draws. A variant outside those seven is refused when the callback is built; it
+ * never falls back to one of the seven.
  */
 package app.widgets;
 
@@ -22,7 +23,13 @@
 
 public final class TextToggleAction implements Function2 {
 
-    // Selects which of the merged callback bodies runs.
+    // Inclusive bounds of the variants that invoke() can draw. The values are contiguous, so a new
+    // variant needs both a case in invoke() and a higher upper bound.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
+    // Selects which of the merged callback bodies runs. Always within the bounds above, because the
+    // constructor accepts nothing else.
     public final int variant;
     public final Function0 $onClick;
     public final boolean $selected;
@@ -31,12 +38,26 @@
     /**
      * The second int becomes variant; text, onClick and selected follow in that order, unlike the
      * field order, so check call sites against it.
+     *
+     * @throws IllegalArgumentException if the second int is not one of the variants 0 to 6
      */
     public TextToggleAction(int i, int i2, String str, Function0 function0, boolean z) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.$text = str;
         this.$selected = z;
         this.$onClick = function0;
+    }
+
+    /**
+     * Returns the variant unchanged if invoke() has a composable for it. Checking here and not while
+     * drawing makes the failure point at the code that passed the wrong number.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + " as second argument, expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,11 +86,13 @@
             case 5:
                 ClaimReasonScreenKt.ClaimReasonOption(this.$text, this.$selected, this.$onClick, composer, ComposerUtils.updateFlags(1));
                 return Unit.INSTANCE;
-            default:
-                // Variant 6 and any unlisted value, negatives included, draw a claim solution
-                // item.
+            case 6:
+                // Variant 6 draws a claim solution item.
                 ClaimSolutionDialogKt.SolutionItem(this.$text, this.$selected, this.$onClick, composer, ComposerUtils.updateFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the accepted range grows without a matching case here.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
